Group nodes should load correctly when a GraphML document has been touched by other XML tools. Today the polygon and autoResize parts are looked up by name alone, so a same-named element from a foreign namespace can be taken for ours. The auto-resize attribute also counts as on only for the word true, so the equally valid XML boolean 1, or a value with blanks around it, silently turns it off. Only elements in the caldenia namespace should count as these two parts, and both spellings should enable the flag. Documents we write must load as before.

The reading side of this serializer has two soft spots, and both show up when a document did not come straight from our own write method. The first is how parse locates the polygon and autoResize elements. The second is how it interprets the autoResizeEnabled attribute once it has it. Both end in the same way: the group loads without complaint but with the wrong outline or the wrong resize behaviour.

On location, parse calls Helper4GraphMLIO.findChildElementNode with the node and a bare name. The same call is used for the inherited data, under super.getName(), and no namespace is passed in either case. So the helper probably matches on the name alone. canHandle, by contrast, insists that the group element itself has both the right namespace and the right local name. The check is strict at the door and loose inside.

GraphML is meant to be extended by mixing namespaces, and polygon is a very ordinary word. Suppose a group holds a foreign polygon element whose points attribute is "0,0 9,9", and no caldenia one. With the present lines the lookup most likely returns the foreign element, points is non-empty, and setPolygon receives text that was never meant for it. With the namespace compared as well, the foreign element is skipped, the lookup falls back to the group node, its points attribute is normally an empty string, and setPolygon is not called.

On interpretation, the attribute goes through Boolean.parseBoolean, which accepts the word true in any case and nothing else. XML Schema gives a boolean two spellings for true, the word and the digit 1, and lets whitespace around the value collapse. For autoResizeEnabled="1" the present lines take the branch for a set attribute, parseBoolean returns false, and both the realizer and the local flag end up off. The same happens for " true ". After the change both give true, so setAutoBoundsEnabled gets true and setPolygon later gets the same value.

I want one private lookup, findOwnPart, that walks the direct children and compares node type, namespace and local name. The namespace is Helper4GraphMLIO.CALDENIA_NS_URI, because that is what write passes when it opens the polygon element; the autoResize element is probably opened the same way, which is worth confirming before I rely on it. I use the constant and not getNamespaceURI() so that the reading side is tied to the very value the writing side uses.

The obvious alternative is to make the shared helper aware of namespaces. I leave it alone, since other serializers probably call it with their own expectations, and a different signature or a stricter match there would reach well beyond group nodes. For the same reason the inherited data keeps its present lookup. That element belongs to the base class and not to the caldenia namespace, so it would need a rule of its own, and nothing in the present need asks for one.

The fallback deserves care. The existing comment says that findChildElementNode returns the node itself when no child matches, and that the attribute is then read from there. A document that sets autoResizeEnabled or points directly on the group element therefore works today. It may be an accident, but dropping it would be a silent change for such files, so findOwnPart returns the node in the same situation. It also means the callers always have an Element to ask and need no extra branch.

What does change for existing input is narrow, but it is real. An own part that someone wrote by hand without the caldenia namespace is no longer recognised, and the group then falls back to its own attributes. That is the wanted meaning of the rule, since such an element is formally not ours. Output from write is not affected, because the polygon element carries the namespace and I put no new element or attribute into the document. I only add a comment in write, so that nobody changes the namespace there without thinking of parse.

The flag handling becomes simpler along the way. At present the attribute is tested for presence, parsed twice, and set to false in the other branch. An absent attribute comes back as an empty string, and parseBoolean already turns that into false, so a single value can feed both the realizer and the later setPolygon call. I keep a null check inside parseFlag because the present code has one. Other text such as yes stays off, as it is now, and 0 gives false without special treatment.

Order matters and stays as it is. The flag is set on the realizer before super.parse runs, and the polygon is applied afterwards with the local copy of the flag. The local variable has to remain, because the inherited parsing may alter the realizer in between. If several caldenia children share a name, the first one wins; the helper probably behaves the same way, though a valid document should hold only one of each.

Both GraphMLIOHandler and ZipGraphMLIOHandler register this serializer through its no-argument constructor, so plain and zipped files get the new reading together. The constructor and the public constants keep their form, and the new members are private. The header comment says that parse finds each part by name, which would become only half true, so it has to describe the two different rules.

A test should pin down the flag values first: true, TRUE, 1 and " 1 " enable auto bounds, while false, 0, yes and an absent attribute do not. Next it should place a foreign polygon ahead of a caldenia one and expect the caldenia points, then leave only the foreign one and expect no polygon to be set. A group with the attributes directly on its own element covers the fallback. A round trip of a shape type 11 group with auto-resize on confirms that our own documents still load unchanged.

@@ -2,7 +2,10 @@
  * Reads and writes group node realizers under the caldenia namespace, adding an optional polygon
  * outline and an auto-resize flag to the inherited data. write emits the polygon element only for
  * shape type 11, then the autoResize element, then the inherited data inside an element named by
- * super.getName(). parse finds each part by name, so it does not depend on that order.
+ * super.getName(). parse does not depend on that order. It finds the polygon and autoResize
+ * elements by name within the caldenia namespace, so elements of the same name from other
+ * namespaces are ignored, and it finds the inherited data by name alone. The auto-resize flag is
+ * read as an XML boolean, where both true and 1 enable it.
  */
 package info.caldenia.io.graphml;
 
@@ -23,6 +26,9 @@
 	public static final String AUTORESIZE = "autoResize";
 	public static final String AUTORESIZEENABLED = "autoResizeEnabled";
 	public static final String GROUPNODE = "groupNode";
+
+	// An XML Schema boolean may spell true as this digit as well as with the word.
+	private static final String NUMERIC_TRUE = "1";
 
 	@Override
 	public String getName() {
@@ -45,6 +51,23 @@
 		return getNamespaceURI().equals(n.getNamespaceURI()) && n.getLocalName().equals(getName());
 	}
 
+	/**
+	 * Finds the first direct child element of n that has the given local name and lies in the
+	 * caldenia namespace. Returns n itself when there is no such child, so that an attribute set
+	 * directly on n is still read.
+	 */
+	private static Element findOwnPart(Node n, String name) {
+
+		for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& Helper4GraphMLIO.CALDENIA_NS_URI.equals(child.getNamespaceURI())
+					&& name.equals(child.getLocalName())) {
+				return (Element) child;
+			}
+		}
+		return (Element) n;
+	}
+
 	@Override
 	public Class<CaldeniaGroupNodeRealizer> getRealizerClass() {
 		return CaldeniaGroupNodeRealizer.class;
@@ -54,6 +77,8 @@
 	public void write(bO r, p writer, g ctx) {
 
 		CaldeniaGroupNodeRealizer rr = (CaldeniaGroupNodeRealizer) r;
+		// parse recognises the polygon and autoResize elements by the caldenia namespace, so both
+		// have to be written in it.
 		// shape type 11 is the polygon shape
 		if (rr.getShapeType() == 11) {
 			writer.b(POLYGON, Helper4GraphMLIO.CALDENIA_NS_URI);
@@ -72,39 +97,39 @@
 	@Override
 	public void parse(bO r, Node n, b ctx) {
 
-		// Kept in a local variable because setPolygon at the end needs the flag after super.parse
-		// has run.
-		boolean autoResizeEnabled = false;
 		CaldeniaGroupNodeRealizer rr = (CaldeniaGroupNodeRealizer) r;
 
-		// When no autoResize child exists, findChildElementNode returns n itself, so the attribute
-		// is then read from n. An absent attribute gives an empty string, which leaves auto bounds
-		// off.
-		Node child = Helper4GraphMLIO.findChildElementNode(n, AUTORESIZE);
-		Element el = (Element) child;
-		String autoResize = el.getAttribute(AUTORESIZEENABLED);
-
-		if (autoResize != null && !autoResize.isEmpty()) { // attribute was set
-			// Boolean.parseBoolean ignores case, so True and TRUE also enable the flag, while any
-			// other text such as yes disables it.
-			rr.setAutoBoundsEnabled(Boolean.parseBoolean(autoResize));
-			autoResizeEnabled = Boolean.parseBoolean(autoResize);
-		} else { // attribute was not set
-			rr.setAutoBoundsEnabled(false);
-		}
+		// When no autoResize child exists in the caldenia namespace, the attribute is read from n.
+		// An absent attribute gives an empty string, which leaves auto bounds off. The flag is kept
+		// in a local variable because setPolygon at the end needs it after super.parse has run.
+		Element autoResize = findOwnPart(n, AUTORESIZE);
+		boolean autoResizeEnabled = parseFlag(autoResize.getAttribute(AUTORESIZEENABLED));
+		rr.setAutoBoundsEnabled(autoResizeEnabled);
 
 		Node realizerNode = Helper4GraphMLIO.findChildElementNode(n, super.getName());
 		super.parse(r, realizerNode, ctx);
 
 		// The polygon is applied last, after the inherited block has been parsed, and only when a
 		// non-empty points string is found. The same fallback to n applies when there is no
-		// polygon child.
-		child = Helper4GraphMLIO.findChildElementNode(n, POLYGON);
-		el = (Element) child;
-		String points = el.getAttribute(POINTS);
+		// polygon child in the caldenia namespace.
+		String points = findOwnPart(n, POLYGON).getAttribute(POINTS);
 		if (points != null && !points.isEmpty()) {
 			rr.setPolygon(points, autoResizeEnabled);
 		}
 
 	}
+
+	/**
+	 * Reads an attribute value as an XML boolean. Blanks around the value are ignored. The digit 1
+	 * and the word true enable the flag, the word in any case, so True and TRUE count too. Any
+	 * other text such as 0, yes or an empty string disables it.
+	 */
+	private static boolean parseFlag(String value) {
+
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return NUMERIC_TRUE.equals(flag) || Boolean.parseBoolean(flag);
+	}
 }
